The EPG screen tests only ever tap a programme on the first channel's line. The test for swiping past the last programme claims that the next day opens on "that channel", yet it would also pass if the screen always fell back to the first one. Please cover a channel further down as well. Swiping past its last programme should be shown to stay on that channel. Opening a detail there should be shown to make room below that line only, and to close up again on a second tap. Everything checked for the first line must stay checked.

The limit sits in openDetail. It takes only an item index and fixes the line at 0 twice, once when it reads the left edge from grid.epg.lines[0] for xScroll and once when it asks grid.epg.getView(0, item) for the view to click. Whatever a test passes, the tap lands on the first channel. The helper gives no way to ask for another line, so any test that goes through it covers the first line and nothing else.

That matters most for swipingPastTheLastProgrammeOpensTheNextDayOnThatChannel. It opens item 1, jumps the pager to its last page and ends by comparing viewModel.detailItems[1].epg with epg.presenter.data.values.first().first(). The name promises the same channel, but the expected value is simply the first channel's first programme. Suppose the screen forgets which channel is open and always reopens on the first one. With the present lines the expected object and the actual object are then the same, and the test passes despite the fault.

With the second line open, the same fault shows. The expected value becomes epg.presenter.data.values.elementAt(1).first(), while the faulty screen puts the first channel's programme into detailItems[1], so assertSame fails. For line 0, elementAt(0) yields exactly what first() yields today, so the existing case keeps its strength. I also want to note the channel's id before the swipe and compare it with the id at the same position afterwards. Otherwise a reordered channel map could make "same position" pass for "same channel".

The smallest way in is a second parameter on openDetail, line, defaulting to 0. A call such as openDetail(1) still scrolls to lines[0].items[1].left and clicks getView(0, 1), while openDetail(1, line = 1) scrolls to lines[1].items[1].left and clicks getView(1, 1). Both uses of the index have to move together: programmes on different channels probably start at different times, so scrolling to the first line's edge could leave the wanted view outside the visible part, and the non-null assertion on getView would then throw. The helper is private, so no other file is affected.

For the swipe I prefer one shared body that takes the line, called from two tests, over a loop inside one test. A loop would begin its second round on tomorrow's grid with a detail already open, and its starting state would depend on the first round. Two tests each start from a fresh openEpg, and a failure names the case that broke. Simply switching the existing test to the second line would be shorter still, but it would give up the check on the first line, and I don't want to trade one for the other.

The gap below an opened line deserves its own case, because a wrong line index would show there too. With the second line open, the line above should still touch it, so lines[0].bottom equals lines[1].top, and the third line should start at lines[1].bottom plus the pager height minus lines[1].height. To take made-up sizes, with lines 60 high and a pager of 200, the second line runs from 60 to 120 and the third starts at 260. If the gap opened under the first line instead, the first of these assertions would fail at once.

The same case should pin the content, not only the layout. Item 1 should land on pager page 2, since the detail items probably run one ahead of the channel's programme list, and the object there should be the second channel's programme at index 1. A second tap on getView(1, 1) should hide the detail and bring lines[2].top back to lines[1].bottom. I read the lines from the grid afresh in each assertion instead of holding the list, in case layout replaces it.

These cases need at least three TV channels in the stub data and at least two programmes on the second one. Both are probably true, but they should be checked when the tests first run. No new imports are needed: elementAt belongs to the Kotlin standard library, and the assertions used are the plain JUnit ones, assertEquals, assertSame and assertFalse.

@@ -78,11 +78,12 @@
     /** Lets layout passes and the detail animations (200 ms) run. */
     private fun settle() = shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300))
 
-    private fun openDetail(item: Int) {
+    /** Taps a programme by its index on a channel's line; the first line unless told otherwise. */
+    private fun openDetail(item: Int, line: Int = 0) {
         // Today's grid opens at the current time; the item is scrolled into view first.
-        epg.binding.epgView.xScroll = grid.epg.lines[0].items[item].left
-        settle()
-        grid.epg.getView(0, item)!!.performClick()
+        epg.binding.epgView.xScroll = grid.epg.lines[line].items[item].left
+        settle()
+        grid.epg.getView(line, item)!!.performClick()
         awaitUntil { viewModel.detailItems.isNotEmpty() }
         settle()
     }
@@ -160,8 +161,22 @@
 
     @Test
     fun swipingPastTheLastProgrammeOpensTheNextDayOnThatChannel() {
-        openEpg()
-        openDetail(1)
+        swipeToTomorrow(line = 0)
+    }
+
+    @Test
+    fun swipingPastTheLastProgrammeOfALowerLineStaysOnItsChannel() {
+        swipeToTomorrow(line = 1)
+    }
+
+    /**
+     * Opens a detail on the given line, swipes past the channel's last programme and checks that
+     * the next day opens on the same channel.
+     */
+    private fun swipeToTomorrow(line: Int) {
+        openEpg()
+        val channelId = epg.presenter.data.keys.elementAt(line).id
+        openDetail(1, line)
         // Jumping straight to the last pager page, without animation, is what asks for the next
         // day.
         pager.setCurrentItem(pager.adapter!!.count - 1, false)
@@ -171,7 +186,8 @@
         // well as for loading.
         awaitUntil { settle(); pager.currentItem == 1 }
         assertTrue(viewModel.isDetailVisible.get())
-        assertSame(epg.presenter.data.values.first().first(), viewModel.detailItems[1].epg)
+        assertEquals(channelId, epg.presenter.data.keys.elementAt(line).id)
+        assertSame(epg.presenter.data.values.elementAt(line).first(), viewModel.detailItems[1].epg)
     }
 
     @Test
@@ -191,6 +207,24 @@
     }
 
     @Test
+    fun aDetailOnALowerLineMakesRoomBelowThatLineOnly() {
+        openEpg()
+        openDetail(1, line = 1)
+        // The line above stays where it was; the gap opens below the tapped one.
+        val pagerHeight = epg.resources.getDimensionPixelSize(R.dimen.epg_detail_pager_height)
+        assertEquals(grid.epg.lines[0].bottom, grid.epg.lines[1].top)
+        assertEquals(grid.epg.lines[1].bottom + pagerHeight - grid.epg.lines[1].height, grid.epg.lines[2].top)
+        assertEquals(2, pager.currentItem)
+        assertSame(epg.presenter.data.values.elementAt(1)[1], viewModel.detailItems[2].epg)
+
+        // A second tap closes the detail and the gap.
+        grid.epg.getView(1, 1)!!.performClick()
+        settle()
+        assertFalse(viewModel.isDetailVisible.get())
+        assertEquals(grid.epg.lines[1].bottom, grid.epg.lines[2].top)
+    }
+
+    @Test
     fun leavingTheEpgStopsItsMinuteRefresh() {
         openEpg()
         // Reads the private updater Handler by reflection; a queued message with what 0 is the
